The profile data records which filter value the server marks as current and which tab button it marks as selected, but nothing turns either into a position. Screens therefore fall back to the first entry. Callers need that position so the season picker and the performance tabs can open on what the server chose.

Each Filter keeps the raw Current attribute as a string and a list of FilterItem id/name pairs. Each Resource.Button keeps a Selected boolean. Neither class links the two halves. To know which spinner row matches current, or which tab is marked selected, a caller has to walk the list and compare. The performance fragment probably does not do this today; it indexes filterItemsList by spinner position and starts from whatever position the spinner defaults to. The activity builds one tab per button in list order, so the Selected flag is parsed and then has no effect.

The lookup belongs next to the data, so I am adding one small method to each class. Filter gets a method that returns the position in filterItemsList of the item whose id equals current. Resource gets a method that returns the position of the first button whose Selected is true. I considered resolving these in the constructor and storing an int field. That would add state to serialized objects, and Resource has a fixed serialVersionUID that saved data may rely on. Computing the value on demand leaves every stored field as it is. It also keeps the parsing path unchanged, so everything callers read today stays the same.

Both methods return -1 when nothing matches. That covers a missing Current attribute (current is null), a filter with no FilterItems (an empty list), and a resource with no button marked Selected. The caller then decides what to fall back to. In practice it will pick 0, which is what happens today. The Filter method also checks filterItemsList for null, because the field is public and the constructor assigns it only after the attributes are read. Current is compared against item ids, not names, because the fragment sends the id as the query value.

Example: current is "2019" and the items have ids "2020" and "2019". The new method gives 1, while today the picker shows position 0, "2020". A resource whose buttons are unselected, selected, then selected gives 1, the first marked one. Tests should cover these cases, a null current, and an empty list.

@@ -109,6 +109,17 @@
         public String queryParameter;
         public String current;
         public List<FilterItem> filterItemsList;
+
+        /**
+         * Position in filterItemsList of the item whose id equals current, or -1 when none matches.
+         */
+        public int getCurrentItemIndex() {
+            if (current == null || filterItemsList == null) return -1;
+            for (int i = 0; i < filterItemsList.size(); i++) {
+                if (current.equals(filterItemsList.get(i).id)) return i;
+            }
+            return -1;
+        }
     }
 
     public class FilterItem implements Serializable {
@@ -168,5 +179,15 @@
                 buttons.add(new Button(mb));
             }
         }
+
+        /**
+         * Position of the first button marked Selected, or -1 when none is marked.
+         */
+        public int getSelectedButtonIndex() {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).Selected) return i;
+            }
+            return -1;
+        }
     }
 }
